Selection mode in the Videos list only half works. Tapping a row while ticking videos still plays the video instead of marking it, and the rename button stays live next to the check boxes. The screen cannot select every video, clear the selection or ask how many are ticked. Each tick is also stored under the position the row had when it was bound. Once rows shift without being rebound, a tick can be recorded against the wrong video.

Selection mode should behave as a proper multi-select: tapping a row toggles its tick, the rename button is hidden, and there are whole-list select, clear and count operations. Every tick should be recorded for the video the row shows at that moment.

Today bindItem sets up four kinds of event per row. A click on the row always calls itemTapListener, which the screen uses to play the video, and it never looks at selectionMode. The rename button always forwards to itemSelectListener and stays visible whatever the mode. The check box is shown only in selection mode, and its listener writes into selectedItems with a key named position. That key is read once from holder.getAdapterPosition() while the row is bound, and the lambda keeps it.

The first problem is the tap. In selection mode the user sees check boxes and expects a tap on the row to tick it. Instead the video starts playing. That is the main thing a multi-select list must not do, and nothing in the row currently prevents it. The rename button has a similar issue on a smaller scale: it sits beside the check box and starts a rename in the middle of a selection.

The second problem is the captured key. RecyclerView moves rows on notifyItemRemoved or notifyItemInserted without calling onBindViewHolder again for the rows that only shift. Suppose the list holds videos A, B and C at positions 0, 1 and 2, and A is removed with an item-level notification. C now sits at position 1, but its check-box lambda still holds 2. Ticking C then runs selectedItems.put(2, true), while C's real position is 1. Any later read by position sees the tick on the wrong entry or on none at all. If I read holder.getAdapterPosition() inside the listener, the same tap writes put(1, true), which is where C actually is.

I could fix the key by forcing a full rebind after every structural change. That depends on every caller notifying in one particular way, which is fragile. The holder already knows its current position, so asking for it at the moment the box changes is the local and reliable fix. During a removal animation getAdapterPosition() can return RecyclerView.NO_POSITION. In that case I skip both the write and the listener call, since the row is on its way out and a key of -1 would mean nothing. RecyclerView is already imported for the holder type, so no new import is needed.

For the tap, the row's click handler checks selectionMode when the click happens. In selection mode it calls holder.select.toggle(). Toggling the box fires the check-box listener, so the stored tick and the call to checkedChangeListener go through one path whether the user taps the box or the row. The screen therefore gets the same onItemCheckedChanged call either way. Outside selection mode the row still plays the video through itemTapListener, and a null listener is still skipped.

This relies on the rows being rebound when selection mode changes, so that the box is visible whenever selectionMode is true. That is probably how the base class flips the mode, because the existing visibility line for the box already depends on a rebind. If it does not, a tap could toggle a hidden box. That still records the right tick, but it has to be checked.

The rename button gets its visibility set next to the box's, as the mirror image: gone in selection mode, visible otherwise. Its click listener stays as it is. The long click also stays as it is and is still forwarded or left unconsumed. The screen may well use the long click to enter selection mode, so I do not redirect it.

For whole-list operations I add selectAll, clearSelection and getSelectedCount, plus isAllSelected, which a "select all" toggle in the screen's toolbar would need. They loop from 0 to getItemCount() and use selectedItems.get and put in exactly the way bindItem already uses them. The store therefore behaves as a boolean map that answers false for missing keys, probably a SparseBooleanArray. I avoid any other method of it that the file does not already call.

selectAll and clearSelection share one private helper that writes the same value for every position and then calls notifyDataSetChanged. On the rebind each row first detaches its check-box listener, as the existing comment explains, then sets the box from selectedItems. So the bulk operation does not call checkedChangeListener once per row. I state that in the javadoc so callers read the result through getSelectedCount instead of expecting per-item callbacks. Per-item callbacks would need the VideoDetail for each position, and the base class keeps that list.

Two examples. Take three videos with none ticked, and call selectAll. Under the new lines every position 0 to 2 is stored as true, the rows redraw ticked, and getSelectedCount returns 3, so isAllSelected is true. Now take an empty list. getItemCount() is 0, the loops do nothing, getSelectedCount returns 0, and isAllSelected returns false rather than claiming an empty list is fully selected. Under the present code none of these calls exist, so the screen would have to poke selectedItems itself.

Both the comment at the top and the class javadoc describe the old behaviour. They say the tick is stored under the adapter position and list only tap-to-play, so I bring them in line: tap toggles in selection mode, the rename button is hidden there, the key is the current position, and the bulk operations exist. The inline comment saying the position is captured at bind time becomes false, and I replace it with one that explains why the key is read when the box changes. The constructor signature, the four setters and the VideoHolder fields stay the same, so both places that build this adapter with an activity and an AdView still compile unchanged.

A test should pin down several things. A row click in selection mode flips the box and calls checkedChangeListener, not itemTapListener. A row click outside selection mode still calls itemTapListener. The rename button is gone exactly when the box is visible. After an item-level removal above a row, ticking that row writes under its new position. selectAll followed by getSelectedCount equals getItemCount(), and clearSelection brings the count back to zero.

@@ -2,9 +2,11 @@
  * Shows each VideoDetail as a row of name and "size · date", and forwards row taps, long clicks,
  * rename-button clicks and check-box changes to optional listeners. Listeners are read from the
  * fields when the event fires, so a listener set after binding still takes effect and a null one
- * is skipped. In selection mode the check box is shown and its state is stored in the base class's
- * selectedItems under the row's adapter position, so a recycled row shows the right tick for the
- * item it now holds.
+ * is skipped. In selection mode the check box is shown, the rename button is hidden and a row tap
+ * toggles the box instead of playing the video. The tick is stored in the base class's
+ * selectedItems under the row's current adapter position, read when the box changes, so a recycled
+ * or shifted row shows and records the right tick for the item it now holds. selectAll,
+ * clearSelection and getSelectedCount act on the whole list at once.
  */
 package com.zensarel.videodownloaderforinstagram.adapter;
 
@@ -31,7 +33,8 @@
 
 /**
  * The Videos tab's rows: name, size and date of each video. A tap plays it, the rename button
- * selects it, a long click is passed on, and in selection mode a check box marks it.
+ * selects it and a long click is passed on. In selection mode a check box marks it, a tap toggles
+ * that box and the rename button is hidden.
  */
 public class VideoStudioAdapter extends ModelListAdapter<VideoStudioAdapter.VideoHolder, VideoDetail> {
 
@@ -68,6 +71,49 @@
         itemTapListener = listener;
     }
 
+    /**
+     * Marks every row as selected and redraws the list. Rows are rebound with their check-box
+     * listeners detached, so checkedChangeListener is not called for each row; callers read the
+     * result through getSelectedCount.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unticks every row and redraws the list, without calling checkedChangeListener per row.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Counts the ticked rows among the current items; ticks stored beyond the end of the list are
+     * ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedItems.get(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the activity rather than the parent's context, so rows take the activity's
@@ -83,7 +129,13 @@
         holder.info.setText(DisplayUtil.formatBytes(item.getSize(), 0) + " · "
                 + DateFormat.getDateFormat(activity).format(item.getLastModified()));
         holder.itemView.setOnClickListener(v -> {
-            if (itemTapListener != null) itemTapListener.onItemTap(v, item);
+            // In selection mode a tap marks the row instead of playing it; toggling the check box
+            // runs its listener below, which records the tick and tells checkedChangeListener.
+            if (selectionMode) {
+                holder.select.toggle();
+            } else if (itemTapListener != null) {
+                itemTapListener.onItemTap(v, item);
+            }
         });
         // Returns false when no listener is set, so the long click is not consumed and the view's
         // default handling still runs.
@@ -91,15 +143,20 @@
         holder.rename.setOnClickListener(v -> {
             if (itemSelectListener != null) itemSelectListener.onItemSelect(v, item);
         });
-        // The position is captured at bind time and used as the selectedItems key when the box is
-        // later toggled.
-        int position = holder.getAdapterPosition();
+        // The rename button belongs to normal browsing; in selection mode it is hidden so a stray tap
+        // cannot start a rename while rows are being ticked.
+        holder.rename.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         // The old listener must be removed first: otherwise setChecked below, on a recycled row,
         // would fire the previous item's listener and write a wrong selection into selectedItems.
         holder.select.setOnCheckedChangeListener(null);
         holder.select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        holder.select.setChecked(selectedItems.get(position));
+        holder.select.setChecked(selectedItems.get(holder.getAdapterPosition()));
         holder.select.setOnCheckedChangeListener((view, isChecked) -> {
+            // The key is the row's position when the box changes, not when it was bound: an
+            // insertion or removal elsewhere moves rows without rebinding them, and a position
+            // captured at bind time would then record the tick under another item.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             selectedItems.put(position, isChecked);
             if (checkedChangeListener != null) checkedChangeListener.onItemCheckedChanged(view, isChecked, item);
         });
